The production wizard dialog does not keep its runs apart. The start page is requested only when the window is opened for the first time, so a dialog that is shown again comes up on whatever page the wizard was left on. A close request that arrives just after the user has finished is still treated as a cancel, and refreshes the project that was just accepted. Every showing should begin at the start page for its stage, and each showing should end only once, with the first outcome standing. Cancel and window close must otherwise work as they do today.

The dialog can be shown more than once: show clears passed, applies the wizard settings and blocks in setVisible until the dialog is hidden. The rest of the class only half supports that. The two places that mark the beginning and the end of a run sit in event handlers that know nothing about runs, and each of them goes wrong in its own way.

The beginning first. processWindowEvent calls showStartPage when it receives WINDOW_OPENED, and the comment there says that this happens each time the window opens. That is not what the event means. AWT delivers WINDOW_OPENED only the first time a window is made visible. After okListener hides the dialog with setVisible(false), a second setVisible(true) on the same object produces no such event, so showStartPage is never asked for again.

Take two calls on one dialog. The first is show with STAGE_BUILD, the value 1; the window opens, the event arrives and the start page is requested. The user finishes and the dialog hides. The second is show with STAGE_REVIEW, the value 2. The settings are applied, but no opened event follows, so the wizard probably still displays the last page of the build run under review settings. The drill filer does run the wizard for the build stage and later for review or done. Whether it keeps one dialog object for both still has to be checked, but show is plainly written to allow it.

Now the end. okListener and the WINDOW_CLOSING branch both call resetProject and then, on a cancel, refreshIfModified on the current project. Neither checks whether the run is already over. If the user presses the finishing button and hits the window's close control right behind it, the close request can already be in the event queue while okListener is still at work. It is then dispatched to a dialog that is already hidden.

With today's code that sequence goes like this. The action command is SW_Passed, so passed becomes true, no refresh happens and the dialog hides. Then WINDOW_CLOSING is handled: resetProject runs a second time and refreshIfModified is called on the current project. passed remains true, so the caller believes the run succeeded, yet the project it takes from getSelection has been put through the cancel path. Judging by its name and by its use on cancel, refreshIfModified probably reloads from disk, which would drop work the user just accepted.

For the start page I want an event that fires on every showing. COMPONENT_SHOWN does that: it is posted whenever a hidden component is made visible, and moving or iconifying the window does not raise it. So I override processComponentEvent, call showStartPage for that one id and pass every event on to the superclass. The WINDOW_OPENED branch has to go at the same time, otherwise the first run would ask for the start page twice.

The obvious alternative is to call showStartPage directly in show, just before setVisible(true). That is shorter, but it moves the call to a moment when the window is not on screen yet. If a page requests focus when it is displayed, the request would be lost. It would also miss a dialog opened through plain setVisible, which gets its start page today. Staying with an event keeps the present order: settings applied, optional project set, window visible, then start page.

The new event must be switched on. A component without a component listener receives such events only if the mask is enabled, so the constructor has to enable COMPONENT_EVENT_MASK next to WINDOW_EVENT_MASK. Without it the override would never be called and even the first run would lose its start page. That is the easiest mistake to make here, so the comment beside the call should name both events.

For the end of a run I considered a boolean that show sets and the first dismissal clears. It would work for callers of show, but a dialog opened with plain setVisible would never have the flag set, and closing it would silently stop resetting the project. The dialog already carries the right state: it is visible for exactly as long as a run lasts. Checking isVisible needs no extra field and cannot drift out of step with what is on screen.

So both paths go through one private method, endRun, which takes whether the wizard was completed. It returns at once when the dialog is hidden; otherwise it resets the project, records the outcome and, on a cancel, refreshes the current project with IOException ignored as now. In the sequence above, the first call sees a visible dialog and records true. The late close finds isVisible false and touches nothing, so passed stays true and the accepted project is left alone.

An ordinary cancel gives the same result as before. A command other than SW_Passed, in any letter case, passes false to endRun: reset, then refresh, then hide. Closing through the frame does the same, and the superclass call still comes afterwards, so the window is disposed after the project work. That path now also writes passed as false. Within a run started by show the flag is already false at that point, so the returned value does not change.

Two events of the same kind are covered as well. A second close request, queued while a slow refresh is running, meets a dialog that has been disposed and is therefore not visible, so the refresh is not repeated. A second action that reaches the listener after the dialog is hidden can no longer turn a finished run into a cancelled one. In the late close case the superclass still disposes the hidden window, which is harmless, since a disposed dialog can be shown again.

One case remains. If a close request is left over from one run and is only dispatched once the next run is visible, it counts as closing the new run. Telling the two apart would mean stamping events with a run number, and the superclass would have to be kept from disposing the window as well. The user sees a cancelled dialog, which is consistent, and I do not think it justifies that machinery.

A few comments become false and have to follow: the class comment and the note on passed, which credit okListener alone with setting the flag, and the remark in show about who records the outcome. No public method changes its signature or its result for an ordinary run, so callers of show and getSelection need no adjustment.

A test should show one dialog twice and check that the start page is requested once per showing, including after a close through the frame. It should also fire the listener with SW_Passed and then dispatch WINDOW_CLOSING, and check that the flag is still true and that the project was reset once and never refreshed. A third case cancels, and a fourth closes a visible dialog; both expect one reset, one refresh and false. These need a display, so they probably belong with whatever interface tests the program has.

@@ -1,10 +1,11 @@
 /*
  * Hosts the production wizard in a dialog and reports whether the user finished it. The wizard
  * itself is a MainPanel. The dialog wires okListener into it and resets its project when the
- * dialog is dismissed or closed. It also asks the wizard to show its start page whenever the
- * window opens. show hands the owner frame, application, drill and starting stage to the wizard
- * and optionally replaces the project; it then blocks in setVisible while modal and returns the
- * passed flag that okListener set. The public stage constants name the wizard stages passed to
+ * dialog is dismissed or closed. It also asks the wizard to show its start page every time the
+ * dialog becomes visible, so one dialog can be shown repeatedly. show hands the owner frame,
+ * application, drill and starting stage to the wizard and optionally replaces the project; it
+ * then blocks in setVisible while modal and returns the passed flag that endRun recorded. Each
+ * run ends only once. The public stage constants name the wizard stages passed to
  * show and compared by the pages.
  */
 package py3d.wizard;
@@ -22,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
@@ -42,8 +44,8 @@
   public static int             STAGE_DONE    = 3;
 
   /**
-   * Reset to false by each call to show and set only by okListener, so it reflects the most recent
-   * run alone.
+   * Reset to false by each call to show and set only by endRun while the dialog is visible, so it
+   * reflects the most recent run alone and events arriving after that run cannot change it.
    */
   private boolean               passed        = false;
 
@@ -79,30 +81,11 @@
                                                 @Override
                                                 public void actionPerformed(ActionEvent e)
                                                 {
-                                                  wizardPanel.resetProject();
                                                   // Success is signalled only by an action command
                                                   // equal to SW_Passed, ignoring case; any other
                                                   // command counts as a cancel.
-                                                  passed = e.getActionCommand()
-                                                      .equalsIgnoreCase("SW_Passed");
-                                                  if (!passed)
-                                                  {
-                                                    // On cancel, refreshIfModified is called on the
-                                                    // current project if there is one. IO failures are
-                                                    // ignored so that the dialog still hides.
-                                                    try
-                                                    {
-                                                      Production currentProject = wizardPanel
-                                                          .getCurrentProject();
-                                                      if (currentProject != null)
-                                                      {
-                                                        currentProject.refreshIfModified();
-                                                      }
-                                                    }
-                                                    catch (IOException ioex)
-                                                    {
-                                                    }
-                                                  }
+                                                  endRun(e.getActionCommand()
+                                                      .equalsIgnoreCase("SW_Passed"));
                                                   setVisible(false);
                                                 }
                                               };
@@ -125,9 +108,9 @@
     try
     {
       this.app = app;
-      // Window events must be enabled for processWindowEvent below to receive the closing and
-      // opened events.
-      enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+      // Window events must be enabled for processWindowEvent below to receive the closing event,
+      // and component events for processComponentEvent to receive the shown event.
+      enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       wizardPanel = new MainPanel(workspace, app);
       layoutDialog();
@@ -193,11 +176,52 @@
   @Override
   protected void processWindowEvent(WindowEvent e)
   {
-    // Closing through the window frame acts like a cancel: the project is reset and
-    // refreshIfModified is called with IO failures ignored, while passed is left unchanged.
+    // Closing through the window frame acts like a cancel. A close request that was still queued
+    // when the wizard finished finds the dialog hidden, and endRun then leaves the project alone.
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
-      wizardPanel.resetProject();
+      endRun(false);
+    }
+    // The superclass call comes last, so the dispose-on-close handling still runs after the reset.
+    super.processWindowEvent(e);
+  }
+
+  /**
+   * Handle component messages.
+   * @param e
+   *            The ComponentEvent instance
+   */
+  @Override
+  protected void processComponentEvent(ComponentEvent e)
+  {
+    // The shown event arrives every time the dialog becomes visible, whereas WINDOW_OPENED is
+    // delivered only for the first time, so a dialog shown again also begins at the start page.
+    if (e.getID() == ComponentEvent.COMPONENT_SHOWN)
+    {
+      wizardPanel.showStartPage();
+    }
+    super.processComponentEvent(e);
+  }
+
+  /**
+   * End the current run: reset the project and record the outcome. The dialog is visible for as
+   * long as a run lasts, so a call that arrives once it is hidden is ignored and the first outcome
+   * stands.
+   * @param success
+   *            true if the user finished the wizard, false if it was cancelled or closed
+   */
+  private void endRun(boolean success)
+  {
+    if (!isVisible())
+    {
+      return;
+    }
+    wizardPanel.resetProject();
+    passed = success;
+    if (!success)
+    {
+      // On cancel, refreshIfModified is called on the current project if there is one. IO failures
+      // are ignored so that the dialog still goes away.
       try
       {
         Production currentProject = wizardPanel.getCurrentProject();
@@ -210,13 +234,6 @@
       {
       }
     }
-    if (e.getID() == WindowEvent.WINDOW_OPENED)
-    {
-      // The wizard's start page is shown each time the window opens.
-      wizardPanel.showStartPage();
-    }
-    // The superclass call comes last, so the dispose-on-close handling still runs after the reset.
-    super.processWindowEvent(e);
   }
 
   public boolean wasPassed()
@@ -247,7 +264,7 @@
       wizardPanel.getProjectState().setProject(fromFile);
     }
     // For the modal dialog, setVisible returns only once the dialog is hidden, so wasPassed reads
-    // the outcome that okListener recorded.
+    // the outcome that endRun recorded.
     setVisible(true);
     return wasPassed();
   }
